The "获取验证码" countdown on the registration screen is fragile. Its state lives only in memory, so rotating the device or having the screen recreated loses the countdown and the code that was just requested. The user can then no longer pass the code check and has to request a new code. While the countdown runs, the link still turns green whenever the phone number is edited, and after the countdown ends its colour is not refreshed. The requested code, the phone number it was sent to, and the remaining wait should survive recreation. The link's look should always match whether it can be tapped.

Today the countdown after a successful `getRegisterCode` call is built from a `java.util.Timer`, a `TimerTask` and a separate `timeHandler`. The task runs on the timer's background thread once a second. It reads `countdown` and posts message 1 or 2 to `timeHandler`. On the UI thread, message 1 writes `(countdown--) + "秒"` into `getyzm_txt`. Message 2 restores "获取验证码", makes the view clickable again, and tears the timer down. The counter is decremented on one thread and compared and reset to 60 on another. The code only works because the ticks are a second apart.

The real gap is what happens when the activity is recreated. The code returned by the server is kept in `code`, the number it belongs to in `codePhone`, and the remaining wait in `countdown`. All three are plain fields and nothing saves them. After a rotation, `onDestroy` cancels the old timer and clears `timeHandler`. The new instance starts with `code == null`, `countdown == 60` and a clickable, idle link. The phone field still shows the number, because the `EditText` restores its own text, but the submit check `code != null && code.equals(codeString) && phone.equals(codePhone)` can never pass. The user sees "验证码不正确！" for a code that is correct. The only way out is to request another SMS, which the server probably rate-limits.

The second issue is cosmetic but comes from the same tangle. The phone field's `afterTextChanged` recolours `getyzm_txt` green or grey from `Utils.isMobileNO` alone. During a countdown, editing the number turns the non-clickable "37秒" label green. When message 2 ends the countdown, the colour is left as it was. Nothing decides the link's state from both facts, phone validity and whether a countdown is running.

I want the countdown to be described by one value that can be saved: the moment it ends. I will keep `codeDeadline` as a `SystemClock.elapsedRealtime()` value. Wall-clock time can jump when the user or the network changes it, and elapsed realtime keeps counting while the app is in the background. So a deadline saved during a rotation, or before the process is killed, still gives the right remaining time. The countdown itself becomes an `android.os.CountDownTimer`. It runs its callbacks on the thread that creates it, here the main thread, since `onNext` is probably delivered there by `TransformUtils.defaultSchedulers()`. That removes `Timer`, `TimerTask`, `countdown` and `timeHandler` completely, and with them the cross-thread counter and the `timer.cancel(); timer.purge(); timer = null;` dance inside message 2.

I also considered keeping the `Timer` and only saving `countdown` in the bundle. That would save a seconds count without the time it was taken, so time spent while the activity was gone would not count. The background thread would also stay. A retained fragment or a static holder would keep the live timer across rotation, but neither survives process death. They would also add a second place that owns this state. Saving three small values in `onSaveInstanceState` and restoring them in `onCreate` matches how the screen already works.

The new helpers split the job up. `startCountdown(millis)` cancels any running timer and records the deadline. It shows the first value straight away, so the label does not flash the old text before the first tick. It creates and stores the `CountDownTimer`, refreshes the link, then starts it. Storing the timer before refreshing matters, because `isCountingDown()` is simply `codeTimer != null`. `onFinish` clears the timer and the deadline, writes "获取验证码" and refreshes the link. `cancelCountdown()` stops and forgets the timer, and `onDestroy` now calls it instead of the old timer and handler cleanup. `updateCodeButton()` is the single place that decides the link's state. A running countdown means not clickable and grey (`bg_color_999999`). Otherwise it is clickable, and green (`bg_color_3dc91e`) or grey depending on `Utils.isMobileNO`. `afterTextChanged` now just calls it.

Seconds are shown rounded up, as `(millis + 999) / 1000`. `CountDownTimer` reports values slightly under whole seconds, and it skips a tick when less than an interval is left. Rounding up gives 60 at the start and 1 before the finish instead of 59 and 0. Here is the start of a fresh request under the present lines. The task fires at delay 0 with `countdown == 60` and the label reads "60秒". The last message 1 shows "1秒", and the following tick sends message 2, so the wait is about 60 seconds. Under the new lines, `startCountdown(60000)` shows "60秒" at once. A tick at 59990 ms left still shows "60秒", one at 58990 shows "59秒", and `onFinish` after 60 seconds restores "获取验证码". The visible text format, "N秒" and "获取验证码", stays the same.

Restoring happens in `restoreCodeState`, called at the end of `onCreate` after `initViews`, so `getyzm_txt` and `re_ed_phone` already exist. It reads `code` and `codePhone` back and computes `deadline - SystemClock.elapsedRealtime()`. If the result is positive, it resumes with that remaining time, capped at `CODE_COUNTDOWN_MILLIS`. The cap covers an edge case. The system can restore an old saved state after a reboot, when elapsed realtime has started again near zero. An uncapped difference could then be huge. With the cap, the worst case is one full 60-second wait. The `EditText` text is restored later, in `onRestoreInstanceState`, which fires `afterTextChanged` and so `updateCodeButton()`. Because the countdown is already running at that point, the link stays grey and not clickable.

Here is an example. A user requests a code for 13800138000, and 20 seconds later rotates the phone. Today the new screen shows a green or grey "获取验证码" link, `code` is null, and entering the correct SMS code gives "验证码不正确！". With the new lines, the saved deadline yields about 40000 ms, the label shows "40秒" and keeps counting down, `code` and `codePhone` are back, and the correct code passes the submit check. In a second case the user rotates after the countdown has ended. The saved deadline is 0, so no timer is started, but the code and phone are still restored and submission still works.

`onSaveInstanceState` writes `code` and `codePhone`, which may be null (`putString` accepts that), and writes the deadline only while `isCountingDown()` holds, otherwise 0. That way a stale deadline never restarts a finished countdown. I call `super.onSaveInstanceState` first so the view hierarchy state, including both `EditText`s, is still saved as before. `ActivitySupport` probably does not override this method with wider visibility, but that has to be checked, because a `protected` override would not compile against a `public` one.

In `getCode`'s success branch the whole timer block becomes `startCountdown(CODE_COUNTDOWN_MILLIS)`. The rest stays in place: the countdown starts even when `bean.getData()` is null, and then `code`, `codePhone` and the success toast are set. The click handler on `getyzm_txt` gets an early return while a countdown runs. Normally `setClickable(false)` already blocks the click. The guard makes a second request impossible even if some other path makes the view clickable again, and it is cheap. The `java.util.Timer`/`TimerTask` imports go, and `CountDownTimer` and `SystemClock` from `android.os` come in.

Some things are deliberately left as they are. The submit check, the registration request, the SMS observer and its `handler` messages, the date-picker bits and all user-facing messages stay. The server calls and their parameters are untouched. The only behaviour a user would notice is that the countdown and the code survive recreation, the link is grey throughout a countdown, and its colour is right again after the countdown ends.

A test should pin down several things. After a successful code request, recreating the activity with the saved bundle resumes the countdown from roughly the remaining time, and the saved code is accepted on submit. A bundle whose deadline lies in the past starts no countdown but still restores `code` and `codePhone`. A deadline far in the future is capped at 60 seconds. Editing the phone number during a countdown leaves the link grey and not clickable. When the countdown finishes, the link shows "获取验证码", is clickable, and is green exactly when the current number passes `Utils.isMobileNO`.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +45,6 @@
 import com.dallerio.util.Utils;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +52,11 @@
 
     private static final int SHOW_DATAPICK_IN = 0;
     private static final int DATE_DIALOG_IN = 1;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -62,10 +67,9 @@
     private String phone;
     private Handler handler;
     private ImageView toggleButton;
-    private Timer timer;
-    private TimerTask task;
-    private int countdown = 60;
-    private Handler timeHandler = new Handler();
+    private CountDownTimer codeTimer;
+    //倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long codeDeadline = 0;
     private MyObserver myobserver;
     private Cursor cursor = null;
     private String smsBody = "";
@@ -100,6 +104,8 @@
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
+
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -206,11 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Utils.isMobileNO(re_ed_phone.getText().toString()) == false) {
-                    getyzm_txt.setTextColor(getResources().getColor(R.color.bg_color_999999));
-                } else {
-                    getyzm_txt.setTextColor(getResources().getColor(R.color.bg_color_3dc91e));
-                }
+                updateCodeButton();
             }
         });
         re_submit = (Button) findViewById(R.id.re_submit);
@@ -249,6 +251,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isCountingDown()) {
+                    return;
+                }
                 phone = re_ed_phone.getText().toString();
                 if (phone == null || "".equals(phone)) {
                     startPromptdialog("请输入手机号码");
@@ -262,27 +267,6 @@
             }
         });
 
-        timeHandler = new Handler() {//handle为handler类对象
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        getyzm_txt.setText((countdown--) + "秒");
-                        break;
-                    case 2:
-                        getyzm_txt.setText("获取验证码");
-                        getyzm_txt.setClickable(true);
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
         service_terms_tv = (TextView) findViewById(R.id.service_terms_tv);
         service_terms_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,26 +296,7 @@
                     Utils.show(RegistrationActivity.this,bean.getErr());
                 } else if ("0".equals(bean.getFlag())) {
 
-                    timer = new Timer();
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    getyzm_txt.setClickable(false);
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            if (countdown > 0) {
-                                message.what = 1;
-                                timeHandler.sendMessage(message);
-                            } else {
-                                countdown = 60;
-                                message.what = 2;
-                                timeHandler.sendMessage(message);
-                            }
-                        }
-                    };
-                    timer.schedule(task, 0, 1000);
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     if (bean.getData() != null) {
                         code = bean.getData().getVarificationCode();
                         codePhone = phone;
@@ -346,6 +311,80 @@
                 Utils.show(RegistrationActivity.this,"网络不给力，请重新登录！");
             }
         }, RegistrationActivity.this, "请稍后！"));
+    }
+
+    /**
+     * 恢复验证码、对应手机号以及剩余的倒计时（例如屏幕旋转后）
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getyzm_txt.setText(toSeconds(millis) + "秒");
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getyzm_txt.setText(toSeconds(millisUntilFinished) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                getyzm_txt.setText("获取验证码");
+                updateCodeButton();
+            }
+        };
+        updateCodeButton();
+        codeTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeTimer != null;
+    }
+
+    //剩余秒数向上取整，保证从60秒显示到1秒
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * 根据倒计时状态和手机号格式统一设置“获取验证码”的颜色和可点击状态
+     */
+    private void updateCodeButton() {
+        if (isCountingDown()) {
+            getyzm_txt.setClickable(false);
+            getyzm_txt.setTextColor(getResources().getColor(R.color.bg_color_999999));
+            return;
+        }
+        getyzm_txt.setClickable(true);
+        if (Utils.isMobileNO(re_ed_phone.getText().toString()) == false) {
+            getyzm_txt.setTextColor(getResources().getColor(R.color.bg_color_999999));
+        } else {
+            getyzm_txt.setTextColor(getResources().getColor(R.color.bg_color_3dc91e));
+        }
     }
 
     @Override
@@ -401,10 +440,15 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(myobserver);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timeHandler.removeCallbacksAndMessages(null);
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, isCountingDown() ? codeDeadline : 0);
     }
 
     private String patternCode(String patternContent) {
